Application startup treats every third-party service as essential. If crash reporting, sharing, push or the map SDK throws while it is being set up, the rest of startup is abandoned and nothing says which service failed. Startup should carry on without the failed service and leave a record naming it. Share-link errors need care too: a failure without a message gives the user an empty toast or worse, and an empty lookup result breaks the listener. Users should always see a readable text. Uncaught exceptions should be logged with their thread, and the app must still exit if that logging fails.

The startup method calls several external SDKs directly: CrashReport, then MobSDK with ShareUtils and ShareSDK, then RongPushClient, then SDKInitializer. None of these calls is guarded. An exception from any of them leaves onCreate at that point, so whatever follows never runs. A push key that cannot be read, for example, also prevents the offline data managers from being registered and the map SDK from being initialized, although neither has anything to do with push.

These four services are extras from the user's point of view. An app without sharing or push is still useful, and an app without maps is still useful on every screen that shows no map. Router.init, the broadcast receivers and the offline data managers are different: they are the app's own wiring, and going on without them would probably only move the failure somewhere harder to understand. I therefore want tolerance for the four SDK groups only, and I leave the other calls to fail as they do now.

I could wrap all of onCreate in a single try block, but that would skip every later step after the first failure, which is the very problem I want to remove. Separate try blocks in onCreate would work but would repeat the same catch four times and bury the order of the steps. One small method, runOptionalStep, that takes a name and a Runnable keeps the order readable and gives every failure the same wording.

What to catch needs some thought. Catching only RuntimeException would cover a missing string resource or a rejected key, but SDKs with native code can also fail with UnsatisfiedLinkError, which is an Error. LinkageError covers that and a missing class, so I catch RuntimeException and LinkageError. I do not catch Throwable, because something like OutOfMemoryError is not a problem of one service and should not be waved through.

Swallowing an exception has a cost: a failure that used to surface as a crash could become invisible. The log entry names the service and holds the stack trace, but Logger may well be muted in a released build, so I do not want to rely on it alone. The crash reporter can accept a caught exception through CrashReport.postCatchedException, and that is the right place for it. This is only sensible once the reporter is itself running, so a crashReportingReady flag is set after initCrashReport returns, and failures before that are only logged.

Take an UnsatisfiedLinkError thrown by SDKInitializer.initialize. Under the present lines it leaves onCreate, setCoordType is not reached and neither is initFeatureModule. Under the new lines runOptionalStep catches it, logs "Could not set up map SDK, continuing without it" with the stack trace, posts it if crash reporting is ready, and onCreate moves on to initFeatureModule. setCoordType is still skipped, which is right, since it belongs to the same failed SDK.

Sharing needs its steps kept together. Preparing the share-link lookup after MobSDK has failed to initialize makes little sense, so the policy result, the SDK keys, the two ShareUtils calls and prepareLoopShare form one step. The listener stays in onCreate as a local variable and is handed to that step. The order of the SDK calls is unchanged; only the creation of the listener object happens a little earlier, and that has no effect of its own.

The listener has weaknesses of its own, and the step guard does not help with them, because its callbacks probably arrive after the step has returned. onResult calls o.get("tp") at once, so a null map is a NullPointerException. The existing comment already says that a result without both entries is ignored, and a null map is simply the emptiest form of that, so returning early follows the rule that is already there.

onError passes t.getMessage() straight to Toast.makeText. With new IOException(), getMessage() is null, so the toast has no text: at best the user sees an empty bubble, and newer platform versions can probably refuse to show it at all. With a null Throwable the handler itself fails. Under the new lines both cases show "打开分享链接失败". An exception whose message is "timeout" shows "timeout" before and after, so texts that work today are not replaced.

There is also the thread to consider. A toast needs a thread with a looper, and nothing in the callback guarantees one. Posting the toast to the main looper removes the question. If the callback is already on the main thread, the toast appears one message later, which nobody will notice. The error is also logged now, with its stack trace when there is one, since a toast is gone after a moment and helps nobody who investigates later.

The fallback text is a constant in the class and not a string resource. A resource would be the tidier home if the app is translated, but this can be moved later without touching the logic. I write it in Chinese, as the existing comment beside the crash reporter suggests that this is the team's language, and the users' language is probably the same.

handleUncaughtException logs and then calls PhoneUtils.exitApp. If building or writing the log throws, the exit never happens, and the app may be left with a dead main thread and a frozen screen. Putting the exit in a finally block makes it independent of the logging. The method receives the thread but ignores it; including its name tells a failure on the main thread from one on a worker. For a RuntimeException on a thread named "main" the entry now starts with "Uncaught exception on thread main" and then has the same stack trace text as today, under the same "uncaughtException" tag.

Nothing changes for code that holds an IWorksApplication. BaseApplication casts itself to this type for injection and the component's injectApplication takes it as a parameter; the class keeps its name, its public members and its no-argument construction, and the new members are all private. When every service sets up cleanly, the same SDK calls run with the same arguments in the same order.

A test should pin down that a step which throws a RuntimeException or an UnsatisfiedLinkError does not stop the next one, and that an OutOfMemoryError still gets through. It should also cover onError with a null Throwable, with a null message and with a real message, onResult with a null map, and the exit being called when the logger throws. The static SDK entry points make this awkward in a plain unit test, so some of it will probably need mocked statics or a check on a device.

@@ -2,7 +2,9 @@
  * Application entry point that sets up the app's process-wide services once at startup and serves
  * as the React Native host. onCreate first lets the base class inject members. It then configures
  * networking, storage, server settings, crash reporting, routing, sharing, push, offline data and
- * the map SDK in a fixed order, because later steps read values that earlier ones set. A
+ * the map SDK in a fixed order, because later steps read values that earlier ones set. Crash
+ * reporting, sharing, push and the map SDK are optional: if one of them fails to set up, the
+ * failure is recorded and startup goes on without it. A
  * share-link listener sends the user to a jump-link screen or the home screen, depending on which
  * activities are open. The static instance field is shared with the uncaught-exception handler.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -86,6 +90,16 @@
      */
     public static IWorksApplication instance;
 
+    /**
+     * Shown when a share-link lookup fails without a message of its own.
+     */
+    private static final String SHARE_LINK_ERROR_TEXT = "打开分享链接失败";
+
+    /**
+     * True once crash reporting is set up, so that caught startup failures can be sent to it.
+     */
+    private boolean crashReportingReady = false;
+
     private final ReactNativeHost reactNativeHost =
             new ReactNativeHost(this) {
                 @Override
@@ -191,19 +205,16 @@
         );
 
         // Bugly 启动
-        String uniqueId = getResources().getString(R.string.BuglyAppId);
-        CrashReport.initCrashReport(getApplicationContext(), uniqueId, false);
+        runOptionalStep("crash reporting", this::initCrashReporting);
 
         Router.init(this);
 
-        Resources resources = getResources();
-        MobSDK.submitPolicyGrantResult(true, null);
-        MobSDK.init(this, resources.getString(R.string.ShareSDKAppkey), resources.getString(R.string.ShareSDKAppSecret));
-        ShareUtils.initWeChatDevInfo(resources.getString(R.string.WXShareAppId), resources.getString(R.string.WXShareAppSecret));
-        ShareUtils.initQQDevInfo(resources.getString(R.string.QQShareAppId), resources.getString(R.string.QQShareAppKey));
-        ShareSDK.prepareLoopShare(new LoopShareResultListener<HashMap<String, String>>() {
+        final LoopShareResultListener<HashMap<String, String>> shareLinkListener =
+                new LoopShareResultListener<HashMap<String, String>>() {
             @Override
             public void onResult(HashMap<String, String> o) {
+                // A lookup without any entries is ignored like one with missing entries.
+                if (o == null) return;
                 String type = o.get("tp");
                 String id = o.get("id");
                 // Both the tp and id entries must be non-empty. Otherwise the result is ignored
@@ -233,24 +244,19 @@
 
             @Override
             public void onError(Throwable t) {
-                // A failed share-link lookup only shows its message as a short toast.
-                Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                // A failed share-link lookup is logged and shown to the user as a short toast.
+                handleShareLinkError(t);
             }
-        });
+        };
+        runOptionalStep("sharing", () -> initSharing(shareLinkListener));
 
         registerBroadcastActions();
 
-        RongPushClient.setPushConfig(new PushConfig.Builder().enableHWPush(true).enableMiPush(
-                resources.getString(R.string.MiPushAppId),
-                resources.getString(R.string.MiPushAppKey)).enableMeiZuPush(
-                resources.getString(R.string.MzPushAppId),
-                resources.getString(R.string.MzPushAppKey)).build());
+        runOptionalStep("push", this::initPush);
 
         registerOfflineDataManagers();
 
-        SDKInitializer.initialize(this);
-        // Map coordinates are set to GCJ02 right after the map SDK is initialized.
-        SDKInitializer.setCoordType(CoordType.GCJ02);
+        runOptionalStep("map SDK", this::initMapSdk);
 
         initFeatureModule();
         initMmkv();
@@ -264,10 +270,31 @@
     }
 
     private static void handleUncaughtException(Thread thread, Throwable ex) {
-        // Logs the full stack trace as a string before exiting through the saved application
-        // instance.
-        Logger.error("uncaughtException", Logger.stackTraceToString(ex));
-        PhoneUtils.exitApp(instance);
+        // Logs the thread name and the full stack trace as a string before exiting through the
+        // saved application instance. The exit must happen even if the logging itself fails.
+        try {
+            Logger.error("uncaughtException", "Uncaught exception on thread " + thread.getName()
+                    + "\n" + Logger.stackTraceToString(ex));
+        } finally {
+            PhoneUtils.exitApp(instance);
+        }
+    }
+
+    /**
+     * Runs the setup of a service that the app can do without. A failure is logged under the
+     * given name and sent to crash reporting, and startup goes on with the next step.
+     */
+    private void runOptionalStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers SDKs whose native library or classes cannot be loaded.
+            Logger.error("startup", "Could not set up " + stepName + ", continuing without it\n"
+                    + Logger.stackTraceToString(e));
+            if (crashReportingReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
     private void registerBroadcastActions() {
@@ -300,6 +327,48 @@
         OfflineDataMgr.Instance().addOfflineResDataMgr(2, QIOfflineResDataMgr.Instance());
     }
 
+    private void initCrashReporting() {
+        String uniqueId = getResources().getString(R.string.BuglyAppId);
+        CrashReport.initCrashReport(getApplicationContext(), uniqueId, false);
+        crashReportingReady = true;
+    }
+
+    private void initSharing(LoopShareResultListener<HashMap<String, String>> shareLinkListener) {
+        Resources resources = getResources();
+        MobSDK.submitPolicyGrantResult(true, null);
+        MobSDK.init(this, resources.getString(R.string.ShareSDKAppkey), resources.getString(R.string.ShareSDKAppSecret));
+        ShareUtils.initWeChatDevInfo(resources.getString(R.string.WXShareAppId), resources.getString(R.string.WXShareAppSecret));
+        ShareUtils.initQQDevInfo(resources.getString(R.string.QQShareAppId), resources.getString(R.string.QQShareAppKey));
+        ShareSDK.prepareLoopShare(shareLinkListener);
+    }
+
+    private void handleShareLinkError(Throwable error) {
+        Logger.error("shareLink", "Share-link lookup failed\n"
+                + (error == null ? "no cause given" : Logger.stackTraceToString(error)));
+
+        String detail = error == null ? null : error.getMessage();
+        final String message = TextUtils.isEmpty(detail) ? SHARE_LINK_ERROR_TEXT : detail;
+        // The callback may arrive on a thread without a looper, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(
+            () -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+        );
+    }
+
+    private void initPush() {
+        Resources resources = getResources();
+        RongPushClient.setPushConfig(new PushConfig.Builder().enableHWPush(true).enableMiPush(
+                resources.getString(R.string.MiPushAppId),
+                resources.getString(R.string.MiPushAppKey)).enableMeiZuPush(
+                resources.getString(R.string.MzPushAppId),
+                resources.getString(R.string.MzPushAppKey)).build());
+    }
+
+    private void initMapSdk() {
+        SDKInitializer.initialize(this);
+        // Map coordinates are set to GCJ02 right after the map SDK is initialized.
+        SDKInitializer.setCoordType(CoordType.GCJ02);
+    }
+
     private void initFeatureModule() {
         CoilConfig.INSTANCE.init(this);
     }
